Resizing the TARDIS travel screen while typing a destination wipes all four fields back to "0" and moves the focus to Dimension. A half-entered destination is lost, so the player may send the wrong coordinates. A resize should keep each field's text and the focused field.

`func_73866_w_` runs when the screen opens and again on every resize. Each time, it replaces all four `GuiTextField` instances with new ones and sets each to "0". It also unconditionally gives focus to `fields[0]`. The comment above the loop even says the fields are "reset to \"0\"". So anything typed before the window changes size is discarded. Take a player who has typed 120 into X and has X focused, then resizes. Today X shows "0" again and the caret jumps to Dimension. If they then press Travel, `func_146284_a` parses "0" and sends a destination they never chose.

The fields do need rebuilding, because their x position depends on `field_146294_l / 2`. So the fix is not to skip the rebuild. It is to carry the state across it. Before replacing `fields[i]`, I read its current text with `func_146179_b` and whether it is focused with `func_146206_l`. I then put that text into the new field with `func_146180_a`. Only when `fields[i]` is still null, which is the first build, does the text default to "0". I considered keeping the texts in a separate array field. But the old field objects are still in the array at this point, so reading them directly is simpler and needs no extra state.

For focus, a first build still focuses Dimension, as today. On a rebuild, whichever field was focused stays focused. If the player had clicked away so that no field was focused, none is focused afterwards either, instead of focus silently landing on Dimension. I track this with an index that starts at 0 on first build and at -1 otherwise. Focus is applied only when the index is non-negative.

Text that was already in a field fits its length limit, so setting it back loses nothing. It may be invalid, such as "1.5", and that is preserved too. That is correct, because Travel already refuses such input. A test should build the screen, type into X and focus Z, call `func_73866_w_` again with a new width, and check that X's text survives, Z remains focused and the fields sit at the new x. A second case should check that a fresh screen still starts with every field at "0" and Dimension focused.

@@ -27,16 +27,30 @@
 	@Override
 	public void func_73866_w_()
 	{
-		// A resize runs this again, so the fields are rebuilt and reset to "0".
+		// A resize runs this again; the fields are rebuilt at the new width but keep their text
+		// and focus. Only the first build starts every field at "0" with Dimension focused.
 		this.field_146292_n.clear();
+		int focused = fields[0] == null ? 0 : -1;
 		for (int i = 0; i < fields.length; i++)
 		{
+			String text = "0";
+			if (fields[i] != null)
+			{
+				text = fields[i].func_146179_b();
+				if (fields[i].func_146206_l())
+				{
+					focused = i;
+				}
+			}
 			// Fields sit 25 pixels apart from y 40, so the last ends at 135, above the Travel
 			// button at 145.
 			fields[i] = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 20, 40 + i * 25, 80, 20);
-			fields[i].func_146180_a("0");
+			fields[i].func_146180_a(text);
 		}
-		fields[0].func_146195_b(true);
+		if (focused >= 0)
+		{
+			fields[focused].func_146195_b(true);
+		}
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 50, 145, 100, 20, "Travel"));
 	}
 
